Nearest searches over unsorted float or double data can return a NaN item. When the range begins with NaN, every later distance compares against NaN and loses, so the NaN index wins. The search should return the closest real number instead.

In the unsorted branch of findIndex for float[] and double[], nearest starts at offset. It moves only when Math.abs((double) values[i] - value) is strictly below the distance for values[nearest]. Any comparison with NaN is false. So if values[offset] is NaN, that comparison never holds and nearest stays on the NaN item for the whole scan. Take the unsorted doubles NaN, 4.0, 9.0 searched for 5.0 in a non-Exact mode. The scan finds no match and returns offset, which holds NaN, even though 4.0 is one unit away. A NaN later in the range does no harm today, because its own distance is NaN and never wins. Only a leading NaN breaks the result. Exact mode is not affected, since a miss there returns -1.

The simplest fix keeps the existing loop and changes two things. A NaN item is skipped as a candidate. A nearest that still points at a NaN is replaced by the first real number met. I use the same values[i] != values[i] test that containsNaN already uses, which keeps the style consistent and needs no new import. Another option is to pre-scan for the first non-NaN item and seed nearest with it. That costs a second pass and duplicates logic. The `continue` comes after the exact-match check, but a NaN item can never equal value anyway, so the order makes no difference there.

With the new lines, NaN, 4.0, 9.0 searched for 5.0 behaves like this. Index 0 is skipped. At index 1, nearest is NaN, so it becomes 1. At index 2, 4 < 1 is false. The result is index 1. Data such as 3.0, NaN, 5.0 searched for 4.4 still gives index 2, as before. An all-NaN range still returns offset, which keeps today's result for that case. If the search value itself is NaN, every distance is NaN. The result becomes the first non-NaN item rather than offset, and that is only a visible change when offset holds NaN.

The integer overloads cannot hold NaN and stay as they are. The sorted binary-search path is out of scope here. It assumes ascending data, and NaN already defeats that assumption. Tests should pin down these cases for both float and double: a leading NaN, a middle NaN, an all-NaN range, and an unchanged -1 for Exact misses.

@@ -532,7 +532,12 @@
                     // -0.0f == 0.0f, so a search for 0 matches either sign.
                     if (values[i] == value)
                         return i;
-                    if (Math.abs((double) values[i] - value) < Math.abs((double) values[nearest] - value))
+                    // A NaN item is never a candidate, and a NaN left in nearest by the first item
+                    // gives way to the first real number; an all-NaN range still gives offset.
+                    if (values[i] != values[i])
+                        continue;
+                    if (values[nearest] != values[nearest]
+                            || Math.abs((double) values[i] - value) < Math.abs((double) values[nearest] - value))
                         nearest = i;
                 }
                 // Any mode but Exact returns the closest item found.
@@ -620,7 +625,12 @@
                     // Exact matching uses ==, so a NaN value never matches.
                     if (values[i] == value)
                         return i;
-                    if (Math.abs((double) values[i] - value) < Math.abs((double) values[nearest] - value))
+                    // A NaN item is never a candidate, and a NaN left in nearest by the first item
+                    // gives way to the first real number; an all-NaN range still gives offset.
+                    if (values[i] != values[i])
+                        continue;
+                    if (values[nearest] != values[nearest]
+                            || Math.abs((double) values[i] - value) < Math.abs((double) values[nearest] - value))
                         nearest = i;
                 }
                 // A miss in Exact mode gives -1.
